SwipeCloseLayout passes the view underneath only fragments of a touch. That view gets the down event, but it never gets moves, cancels or a second finger, and after a swipe it is not told that the touch has ended. It can therefore stay pressed or treat a slow swipe as a long press. Two fingers placed far apart can also close the page without any swipe.

The view underneath should get a consistent gesture. Once a drag passes the swipe distance, the touch should be withdrawn from that view for good, even if the finger comes back. Swipe distance and direction reporting stay unchanged.

The overlay sits above the content and handles every touch in dispatchTouchEvent, which always returns true. Today it reacts to two actions only. ACTION_DOWN stores downY and is forwarded to the parent's first child, and ACTION_UP either closes the page or is forwarded to the same child. Every other action matches no branch, so it is consumed silently.

The child therefore sees a gesture that the framework would never produce. After a swipe of more than 100 pixels it has received a down event and then nothing, because the branch that calls close does not forward anything. A pressed state set on the down event has no event to clear it, and a pending long-press check has nothing to stop it. The same happens when the system cancels the touch, since ACTION_CANCEL is dropped too.

The second fault is in the measurement. The up branch subtracts downY from event.rawY, and rawY always belongs to the pointer at index 0. If the first finger lifts while a second one stays down, index 0 is the second finger by the time ACTION_UP arrives. The subtraction then compares positions of two different fingers.

Some values make this concrete. Finger A goes down at raw Y 800, finger B goes down at 400, A lifts at 805, and B lifts at 400. The present code computes 400 minus 800, which is -400, so it calls close(true) although neither finger has swiped. In the new code, A has travelled 5 when it lifts, so downY becomes 395 as B takes over. B then lifts at 400 with a distance of 5, and the up event goes to the child.

The smallest fix would be to send ACTION_CANCEL in the closing branch only. That clears the pressed state, but it does so when the finger lifts, which is too late for a slow swipe that has already run into a long press. Forwarding moves without cancelling is not enough either, because a large child can keep its long-press check alive while the finger is still inside its bounds. So I make the decision during the move. As soon as the distance exceeds swipeThreshold, the child gets a cancel event and touchTarget becomes null.

This also settles what happens when the finger comes back. Take a down at 800, a move to 650 and an up at 790. Today the up event gives -10 and is forwarded, so the child may register a click after a long drag. With the new code the move gives -150, which cancels the child, and the up event at -10 neither closes the page nor reaches the child. I consider that an abandoned swipe, not a tap. The closing decision itself is still taken on ACTION_UP with the same strict comparison, so a distance of exactly 100 is still not a swipe.

The up branch also has to call cancelTarget, because an up event can be the first one to show a distance above the threshold. cancelTarget returns early if touchTarget is already null, so the child gets at most one cancel per gesture. It works on a copy made with MotionEvent.obtain, because changing the action of the incoming event would affect whoever dispatched it. The copy is recycled after delivery.

I keep the receiver in touchTarget for the whole gesture instead of calling getTargetView for every event. If the parent's children are reordered in the middle of a touch, the view that got the down event must also get the end of it. Both ACTION_UP and ACTION_CANCEL clear touchTarget and activePointerId. An up event without a down event then measures 0 and goes nowhere, where the present code would measure it from an old downY.

For a pointer other than index 0 I need a raw Y as well. The overload getRawY(index) requires API 29, and I do not know that the minimum SDK allows it. The difference between the local Y values can be added to rawY instead, which is accurate as long as the overlay is not scaled or rotated. For index 0 that difference is exactly zero, so single-finger distances match today's values to the last bit. Forwarding ACTION_POINTER_DOWN and ACTION_POINTER_UP belongs to the same fix, because moves with two pointers would make no sense to a child that never heard of the second one.

There is a visible consequence for the content. A child that scrolls or drags now receives moves until the threshold is passed, so it may shift by up to that distance before the overlay takes the touch. I accept this, because it is how a scrolling container normally takes over from its children. RewardViewController creates the overlay with an activity and implements OnCloseListener. Neither the constructor nor the interface changes, so it needs no adjustment.

Tests should place a recording view as the first child and check the actions it receives. A tap should give down and up, and a drag from 800 to 650 should give down and one cancel, followed by a single onClose(true). The drag that returns to 790 should give one cancel and no onClose call. A cancel from the system should reach the child, and the two-finger sequence above should not close the page. A swipe of -200 by the first finger should still close the page when that finger lifts before a second, resting one.

@@ -2,8 +2,9 @@
  * A transparent overlay that consumes every touch in its area and always returns true. On
  * ACTION_DOWN it records the raw Y and forwards the event to the parent's first child. On
  * ACTION_UP, a vertical move of more than 100 pixels tells the listener the direction and finishes
- * the hosting Activity without animation; a shorter move forwards the up event instead. Move and
- * cancel events are consumed and never forwarded, and a separate id-to-View cache serves lookups.
+ * the hosting Activity without animation; a shorter move forwards the up event instead. The other
+ * events of a gesture are forwarded too, until the drag passes that distance and the child gets an
+ * ACTION_CANCEL. A separate id-to-View cache serves lookups.
  */
 package app.ad.reward
 
@@ -16,7 +17,7 @@
 import kotlin.math.abs
 
 /**
- * 透明覆盖布局：上下滑动超过阈值时关闭所在的Activity，其余按下/抬起事件转发给父布局的第一个子View
+ * 透明覆盖布局：上下滑动超过阈值时关闭所在的Activity，未超过阈值的手势完整转发给父布局的第一个子View
  */
 class SwipeCloseLayout(context: Context) : RelativeLayout(context) {
     // 定义监听器接口
@@ -27,8 +28,8 @@
     var cachedViews: MutableMap<Int, View> = mutableMapOf() // 缓存view
     private var closeListener: OnCloseListener? = null
     /**
-     * This is set only on ACTION_DOWN, so an up event without a down measures from the last stored
-     * value.
+     * This is set on ACTION_DOWN and shifted when another finger takes over, so that the distance
+     * already travelled is kept.
      */
     private var downY = 0f
 
@@ -37,6 +38,12 @@
      * density.
      */
     private val swipeThreshold = 100 // 定义滑动阈值
+
+    // 当前用于测量滑动距离的手指
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // 接收当前手势的子View，手势被本布局接管后为 null
+    private var touchTarget: View? = null
 
     // 设置关闭监听器
     fun setCloseListener(listener: OnCloseListener) {
@@ -62,21 +69,41 @@
 
     // 处理触摸事件
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downY = event.rawY
-                getTargetView()?.dispatchTouchEvent(event) // 分发给父布局中的第一个子View
+                touchTarget = getTargetView()
+                touchTarget?.dispatchTouchEvent(event) // 分发给父布局中的第一个子View
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> touchTarget?.dispatchTouchEvent(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(travelledY(event)) > swipeThreshold) {
+                    cancelTarget(event)
+                }
+                touchTarget?.dispatchTouchEvent(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                switchActivePointer(event)
+                touchTarget?.dispatchTouchEvent(event)
             }
             MotionEvent.ACTION_UP -> {
                 // A down at 800 and an up at 650 give -150, which passes the threshold and is
                 // negative, so close(true) reports an upward swipe.
-                val deltaY = event.rawY - downY
+                val deltaY = travelledY(event)
                 if (abs(deltaY) > swipeThreshold) {
+                    // The up event can be the first one beyond the threshold.
+                    cancelTarget(event)
                     // 关闭页面
                     close(deltaY < 0)
                 } else {
-                    getTargetView()?.dispatchTouchEvent(event) // 分发给父布局中的第一个子View
+                    touchTarget?.dispatchTouchEvent(event)
                 }
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                touchTarget?.dispatchTouchEvent(event)
+                endGesture()
             }
         }
         return true
@@ -87,6 +114,42 @@
         // The cast throws if the overlay has no parent. Index 0 is the first child added to the
         // parent, not this overlay when the overlay was added later.
         return (parent as ViewGroup).getChildAt(0)
+    }
+
+    // 当前手指的垂直位移，没有按下事件时为 0
+    private fun travelledY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else rawYAt(event, index) - downY
+    }
+
+    // getRawY(index) needs API 29, so other pointers are placed relative to pointer 0.
+    private fun rawYAt(event: MotionEvent, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.y)
+    }
+
+    // 当前手指抬起时改为跟踪另一根手指，并保留已滑动的距离
+    private fun switchActivePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downY = rawYAt(event, nextIndex) - travelledY(event)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    // 接管手势：通知子View取消，之后的事件不再转发
+    private fun cancelTarget(event: MotionEvent) {
+        val target = touchTarget ?: return
+        touchTarget = null
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        target.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // 手势结束，清除跟踪状态
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        touchTarget = null
     }
 
     // 清理缓存
